On the school account list, opening one filter dropdown does not close another one that is already open. The region row does not even clear the other filter checkboxes. Opening any filter row should leave only that filter looking open and the others closed.

Today each condition row in widgetClick toggles its own popup. When the account or school name row opens its popup, it only unchecks the other two checkboxes and never dismisses the other popups. So an account dropdown opened just before can stay on screen underneath the new one, while its checkbox already says it is closed. The region row is worse. Its else branch shows show_region and checks cb_5, but it leaves cb_2 and cb_3 untouched. Opening the region filter while the account filter is open therefore leaves two rows looking active at once. The comment above the cases describes this uneven behaviour rather than a rule.

I want one rule for all three rows: before a row shows its popup, the other two popups are dismissed if they are showing, and their boxes are unchecked. I could keep the existing approach and add more inline dismiss and setChecked lines to each case. That would repeat the same pair of calls six times, and the three cases could drift apart again. A small private closeCondition(PopupWindow, CheckBox) helper makes each case state which rows it closes and keeps the behaviour symmetric. Calling it before showAsDropDown means the new dropdown is anchored with nothing else still hanging below the filter bar.

Edge cases. The region row is GONE for users whose a_type is not "99". For them show_region is never showing, so closeCondition only unchecks an already unchecked cb_5, which is harmless. Dismissing through the helper probably also fires the MyOnDismissListener attached to that popup, which likely unchecks the same box. Setting the box explicitly afterwards keeps the result the same either way. Closing an already open row still works as before: the same popup is dismissed and its box cleared. Filter values and onRefresh are not touched. The comment over the cases needs rewording to state the new rule.

Example: with the account popup open, tapping the region row today shows the region dropdown with cb_2 and cb_5 both checked. With the change, show_number is dismissed, cb_2 is unchecked, and only cb_5 stays checked. With the school name popup open, tapping the account row today leaves school_name visible with cb_3 unchecked. Now school_name is dismissed first. A test should open each row in turn and assert that exactly one popup is showing and exactly one box is checked.

@@ -180,6 +180,16 @@
         show_region.setOnDismissListener(new MyOnDismissListener(cb_5));
     }
 
+    /**
+     * Dismisses a condition popup if it is open and unchecks its box.
+     */
+    private void closeCondition(PopupWindow popup, CheckBox box) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        box.setChecked(false);
+    }
+
     @Override
     protected void init() {
 
@@ -200,19 +210,17 @@
                 break;
 
             // Each condition row toggles its popup and keeps its checkbox checked while the popup
-            // is open; opening the account or school name popup also unchecks the other two boxes.
+            // is open; opening any of them first closes the other two popups and unchecks their boxes.
             case R.id.ll_condition_2:
                 if (show_number.isShowing()) {
                     show_number.dismiss();
                     cb_2.setChecked(false);
 
                 } else {
+                    closeCondition(school_name, cb_3);
+                    closeCondition(show_region, cb_5);
                     show_number.showAsDropDown(v);
                     cb_2.setChecked(true);
-
-                    cb_3.setChecked(false);
-                    cb_5.setChecked(false);
-
                 }
                 break;
 
@@ -221,12 +229,10 @@
                     school_name.dismiss();
                     cb_3.setChecked(false);
                 } else {
+                    closeCondition(show_number, cb_2);
+                    closeCondition(show_region, cb_5);
                     school_name.showAsDropDown(v);
                     cb_3.setChecked(true);
-
-                    cb_2.setChecked(false);
-                    cb_5.setChecked(false);
-
                 }
                 break;
 
@@ -235,6 +241,8 @@
                     show_region.dismiss();
                     cb_5.setChecked(false);
                 } else {
+                    closeCondition(show_number, cb_2);
+                    closeCondition(school_name, cb_3);
                     show_region.showAsDropDown(v);
                     cb_5.setChecked(true);
                 }
